When one contest in the list reply has a missing or unreadable value, no contests after it load and the screen never refreshes, so one bad record can hide every game. Readable contests should still appear. A reply with no contest array should leave the current cards alone.

The list branch empties contests, then reads the whole league array inside a single try that also holds the call to notifyDataSetChanged. Any JsonException raised for one entry therefore does two kinds of damage: it ends the loop, so later entries are never read, and it jumps past the refresh. By then contests has been cleared and perhaps partly refilled. The adapter probably draws from that same list, so its data changes without it being told, which RecyclerView does not tolerate well.

Take a reply with three entries where the second lacks "rake". Today the first is added, getString("rake") throws, the third is never reached and no refresh happens, so contests holds one item that the screen has not been told about. With the handling done per entry, the second is logged and skipped, contests ends up with the first and third, and the refresh runs. For a reply without "league", the present code clears contests and then fails before the refresh. Afterwards the array is read before anything is cleared, so that failure is logged and contests stays intact.

Moving only the refresh into a finally block would be smaller, but it would still drop everything after the bad entry and would show an empty list when the array itself is missing. Catching inside the loop fits the data better, since each contest stands on its own. The array lookup then needs its own catch, because there are no entries to go through without it. I keep printStackTrace in both places, as the branch already reports failures that way.

The comment saying a bad value ends the loop becomes false and has to change too. A fully valid reply gives the same contests in the same order with one refresh, and an empty array still clears the cards. Tests should pin down a bad entry in first, middle and last position, an element that is not an object, and a missing "league" arriving while cards are already loaded.

@@ -247,14 +247,20 @@
     public void onResponse2(JsonObject jsonObject, int requestCode) {
         if (requestCode == 1 && jsonObject != null) {
 
+            JsonArray summary;
+            try {
+                summary = jsonObject.getJsonArray("league");
+            } catch (JsonException e) {
+                // Nothing to list in this reply, so the current cards stay as they are.
+                e.printStackTrace();
+                return;
+            }
+
             // Clearing first makes each list reply replace the cards instead of adding to them.
             contests.clear();
 
-            try {
-
-                JsonArray summary = jsonObject.getJsonArray("league");
-
-                for (int i = 0; i < summary.length(); i++) {
+            for (int i = 0; i < summary.length(); i++) {
+                try {
 
                     JsonObject item = summary.getJsonObject(i);
 
@@ -266,20 +272,19 @@
                     String entryFees = item.getString("entryFee");
                     String status = item.getString("online");
                     String feesOnWinning = item.getString("rake");
-                    // A missing key or wrong type raises JsonException, which is logged and ends
-                    // the loop.
+                    // A missing key or wrong type raises JsonException, which is logged and skips
+                    // only this contest.
                     int cash_percentage = item.getInt("max_cash_bonus_used");
                     int referal_percentage = item.getInt("max_referral_bonus_used");
 
                     RummyContest contestItem = new RummyContest(rummyLeagueId, "", createdDate, noOfPlayers, maxWinning, amountWon, entryFees, status, feesOnWinning, cash_percentage, referal_percentage);
                     contests.add(contestItem);
+                } catch (JsonException e) {
+                    e.printStackTrace();
                 }
-
-                contestAdapter.notifyDataSetChanged();
-
-            } catch (JsonException e) {
-                e.printStackTrace();
-            }
+            }
+
+            contestAdapter.notifyDataSetChanged();
         } else if (requestCode == 2 && jsonObject != null) {
 
 
